The task management hub gives no feedback when loading fails. If the catalog request for publishing or the task list request for analysing fails, both failure callbacks are empty. Nothing opens, nothing is shown, and the user can only guess and tap again. A quick second tap while a request is still running sends the same request again and can open the next screen twice.

While an entry is loading, further taps on either entry should be ignored. The back button should keep working. When a load fails, the user should see which load failed and be able to retry it or cancel.

Today the screen has two entries, each wired to two views: the layout and an inner view. Both views of the publish entry call getCatalogHttpData("/tea/math2/catalog/"). Both views of the analysis entry call getTaskListData(MathMidUrls.GET_TASK_LIST). Each method passes a RequestServer.Callback whose onSuccess does real work. The catalog callback shows the server message and opens MidPublishWorkActivity on "ok". The task list callback always opens MidTaskListActivity with the "bean" extra. Both onFail bodies are empty. A failed request therefore ends in silence: no screen, no toast, no hint that anything was attempted.

The second weakness comes from how onClick works. It runs the request every time one of the four entry views is clicked, and nothing records that a request is already running. RequestServer probably shows a progress indicator because of the boolean flags passed in, but that still has to be checked. Even if it does, a fast double tap can land before the indicator appears. Each request that succeeds then starts its own activity. For the catalog that means two MidPublishWorkActivity instances with the same catalog and class list on the back stack.

Both problems concern the same thing: what the two entries do while a load is running and after it ends. I want to treat them together. A single boolean, loading, marks that one of the two requests is in flight. Both getCatalogHttpData and getTaskListData set it to true before calling RequestServer. Both success callbacks set it back to false first thing, and both failure callbacks do the same.

The check goes in onClick, not inside the two request methods. The methods are public, and the test code reaches this activity through a helper, so it may well call them directly. Keeping the guard in onClick means a direct call still behaves as it does today. onClick returns early when loading is true, unless the clicked id is R.id.top_btnback. Leaving a screen must never be blocked by a pending request. The guard covers both entries, not just the one that was tapped. Starting an analysis request while a catalog request is still running would just race two screens against each other, which is the same problem in another form.

For failures I considered a toast through GlobalTools.setTaost, as the success path of the catalog already uses. A toast only says what went wrong. The user then has to find the entry and tap again, and with two entries on the screen it is not obvious which one failed. A dialog can name the failed load in its title and offer a retry button that repeats exactly the same request. So each onFail builds a Runnable that calls its own method again with the same httpurl. That requires httpurl to be final in both signatures. Adding final to a parameter does not change how callers invoke the method, so nothing outside the class notices.

The dialog lives in one helper, showRetryDialog, taking a title, the failure object and the retry action. The type of the object handed to onFail is not clear from this class. It is probably an error message string in some cases, but I cannot rely on that. The helper shows the object's text only when it is a non-empty String, and otherwise falls back to a fixed message saying the network request failed. The titles are 课程目录加载失败 for the catalog and 作业列表加载失败 for the task list, matching the Chinese texts the screen already uses, such as the title 作业管理. The buttons are 重试 and 取消.

Retrying goes through the normal request method, so the flag stays consistent. The failure callback has already set loading to false. Pressing 重试 calls getCatalogHttpData or getTaskListData, which sets it to true again. For the task list, the retry rebuilds the parameters just as the first call did: id "", order "0", begin_time "". The server sees the identical request.

There are lifecycle edge cases. A failure callback can arrive after the user has left with the back button. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. If a dialog is somehow still showing when a new one is due, the helper dismisses the old one first. At most one retry dialog exists, held in a retryDialog field. A new onDestroy dismisses that dialog if it is still showing, clears the field, and then calls super.onDestroy(). This avoids leaking its window when the activity goes away, for example on rotation while the dialog is up.

There is one real risk in the flag. If RequestServer ever completes a request without calling either onSuccess or onFail, both entries stay locked until the screen is recreated. The callback interface has exactly two methods, so it probably always calls one of them, but that still has to be checked in RequestServer. I also considered resetting the flag in onResume. I decided against it, because returning from a system dialog while a request is genuinely running would then re-open the door to double launches.

Take the first example: the device is offline and the user taps analy_view. Today getTaskListData sends the request, RequestServer calls onFail, and the empty body does nothing. The user stays on the hub with no feedback. With the change, loading becomes true, then onFail sets it back to false and shows a dialog titled 作业列表加载失败. The message is the failure text if the object is a non-empty String, and the default network message otherwise. Tapping 重试 sends the same GET_TASK_LIST request with the same three parameters.

Take the second example: the user double-taps pub_view_layout on a slow connection. Today both taps reach getCatalogHttpData("/tea/math2/catalog/"). If both responses come back "ok", the toast shows twice and MidPublishWorkActivity is started twice. With the change, the first tap sets loading to true and the second tap returns from onClick before anything else happens. One request goes out and at most one publish screen opens. If that response is not "ok", loading is cleared in onSuccess, the server message shows as before, and the entry can be tapped again.

Several things stay exactly as they are. The success paths still show the message, check "ok" for the catalog, pass "catalogbean", "class_list" and "bean" under the same keys, and use the same RequestServer flags. The parameters of the task list request are untouched, including the string "0" for order. What a caller can observe is the busy guard in onClick, the retry dialog on failure, and the dismissal on destroy.

A test should pin down several behaviours. A failing catalog request shows a dialog with the catalog title, and its positive button triggers a second catalog request to the same url. A failing task list request does the same with the task list title. A click on pub_view while loading is true issues no new request. A click on top_btnback while loading is true still finishes the activity. Calling getTaskListData directly still sends the request regardless of the flag. The default message should appear when onFail receives something other than a String.

@@ -7,6 +7,8 @@
  */
 package com.sybelia.xcp_stu.mid_math.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
     private WorkListResult workListResult;
     RelativeLayout pub_view_layout, analy_view_layout;
     List<MenuClassData> classDatas = null;
+    private boolean loading = false; //正在请求数据时忽略入口的重复点击
+    private AlertDialog retryDialog; //加载失败时的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initUi() {
 
         setContentView(R.layout.activity_work_manage);
@@ -94,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a catalog or task list request is running, taps on either entry are ignored so
+        // the same screen is not requested and opened twice. The back button is never blocked.
+        if (loading && v.getId() != R.id.top_btnback) {
+            return;
+        }
         intent = new Intent();
         switch (v.getId()) {
             // The layout and the inner view of each entry lead to the same request, so a tap
@@ -123,10 +142,12 @@
     }
 
     //获取课程目录接口
-    public void getCatalogHttpData(String httpurl) {
+    public void getCatalogHttpData(final String httpurl) {
+        loading = true;
         RequestServer.getCatalogData(this, httpurl, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 CatalogResult catalogResult = (CatalogResult) object;
                 ResultBean resultBean = catalogResult.getResultBean();
                 // The server message is shown whether or not the response is "ok".
@@ -145,13 +166,21 @@
 
             @Override
             public void onFail(Object object) {
-
+                loading = false;
+                // Tell the user the catalog did not load and let them send the same request again.
+                showRetryDialog("课程目录加载失败", object, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCatalogHttpData(httpurl);
+                    }
+                });
             }
         }, true, true, false);
     }
 
     //获取作业分析列表
-    public void getTaskListData(String httpurl) {
+    public void getTaskListData(final String httpurl) {
+        loading = true;
 
         // An empty id and begin_time give no anchor item. "order" goes as the string "0" here,
         // while MidTaskListActivity sends an int.
@@ -167,6 +196,7 @@
         RequestServer.getWrokListData(this, httpurl, params, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 workListResult = (WorkListResult) object;
 
                 intent = new Intent();
@@ -179,8 +209,50 @@
 
             @Override
             public void onFail(Object object) {
-
+                loading = false;
+                // Tell the user the task list did not load and let them send the same request again.
+                showRetryDialog("作业列表加载失败", object, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTaskListData(httpurl);
+                    }
+                });
             }
         }, true, true, true);
     }
+
+    /**
+     * Shows which load failed, with a button that runs the same request again. The failure is
+     * shown as the message only when it is a non-empty String; otherwise a default text is used.
+     */
+    private void showRetryDialog(String title, Object failure, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = "网络请求失败，请检查网络后重试";
+        if (failure instanceof String && ((String) failure).length() > 0) {
+            message = (String) failure;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
